When the expression translator meets something it cannot model, it quietly swaps in a fresh unconstrained constant and moves on. This happens for tree kinds it has no visitor for, and for calls or array accesses when no translator for them is configured. A proof can then fail or pass for reasons nobody can trace. Each such substitution should be reported through standard logging, naming the expression, the constant that replaced it and the reason.

Today `defaultAction` handles every tree kind without its own visit method by returning `SmtLibTerm.constant(freshOpaqueName("unsupported"), SmtLibSort.INT)`. Nothing is recorded. `visitMethodInvocation` does the same with a `call_` constant when `methodCallTranslator` is null, and `visitArrayAccess` does it with an `unsupported_array_access_` constant when `arrayTranslator` is null. The result is a script with free constants standing in for real program logic. Someone puzzling over a counterexample has no way to map `unsupported_17` back to the source expression it replaced. These three places are the real information-loss points. The `default` branches in the operator switches of `visitBinary`, `visitUnary` and `visitCompoundAssignment` and in `visitLiteral` probably cover every kind the compiler can produce there, so they stay out of scope.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging framework. I'll use one class-level `LOGGER` and a small helper in the visitor that takes the level, the node, the opaque name and a reason. The message comes from a supplier, so `node.toString()`, which pretty-prints the source, is only built when the level is enabled. I considered collecting fallbacks in a list that callers could query. That would add public API and state that every caller would have to drain. A log record gives the same traceability without changing any signature or result.

Levels matter here. A missing call translator is a normal configuration: the VC generator builds its translator with only an array translator set. Logging at WARNING there would flood every run that contains a method call. So the two missing-translator cases log at FINE. A tree kind with no translation at all, such as a switch expression that `SimpleTreeVisitor` routes to `defaultAction`, really is a gap in the encoding, so that case logs at WARNING. Every returned term stays exactly what it is now, including its sort and its name prefix. The counter is still drawn once per fallback, so opaque numbering does not shift.

For example, take `foo(a)` with no call translator. Today the result is `call_` plus the next counter value and nothing else. Afterwards the result is the same constant, plus a FINE record reading "Translated METHOD_INVOCATION expression 'foo(a)' as opaque constant call_N: no method call translator is set", with N being that counter value. A switch expression today becomes `unsupported_N` silently. Afterwards it also produces a WARNING naming SWITCH_EXPRESSION, its source text and `unsupported_N`.

A test should attach a handler to the logger for this class and translate a switch expression. It should assert exactly one WARNING record whose message contains the kind and the name of the returned constant. It should also translate a call with no call translator set, and check that a FINE record appears while the returned term is unchanged. The array-access fallback needs its opaque name held in a local variable so that it can be passed to the helper.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -71,6 +73,8 @@
      */
     private static final AtomicLong OPAQUE_COUNTER = new AtomicLong(0);
 
+    private static final Logger LOGGER = Logger.getLogger(ExpressionTranslator.class.getName());
+
     private final SmtLibContext context;
     private final SmtLibBuilder builder;
     private final SSAEncoder ssaEncoder;
@@ -476,6 +480,7 @@
             }
 
             String opaqueName = freshOpaqueName("call");
+            logFallback(Level.FINE, node, opaqueName, "no method call translator is set");
             return SmtLibTerm.constant(opaqueName, SmtLibSort.INT);
         }
 
@@ -483,7 +488,9 @@
         public SmtLibTerm visitArrayAccess(ArrayAccessTree node, Void unused) {
             // Delegate to ArrayTranslator if available
             if (arrayTranslator == null) {
-                return SmtLibTerm.constant(freshOpaqueName("unsupported_array_access"), SmtLibSort.INT);
+                String opaqueName = freshOpaqueName("unsupported_array_access");
+                logFallback(Level.FINE, node, opaqueName, "no array translator is set");
+                return SmtLibTerm.constant(opaqueName, SmtLibSort.INT);
             }
 
             SmtLibTerm array = translate(node.getExpression());
@@ -521,8 +528,20 @@
         @Override
         protected SmtLibTerm defaultAction(Tree node, Void unused) {
             // Any tree kind without its own visit method falls back to a fresh INT constant
-            // instead of failing.
-            return SmtLibTerm.constant(freshOpaqueName("unsupported"), SmtLibSort.INT);
+            // instead of failing; the fallback is logged so the dropped construct can be traced.
+            String opaqueName = freshOpaqueName("unsupported");
+            logFallback(Level.WARNING, node, opaqueName, "no translation exists for this tree kind");
+            return SmtLibTerm.constant(opaqueName, SmtLibSort.INT);
+        }
+
+        /**
+         * Reports that {@code node} was replaced by the unconstrained constant {@code opaqueName},
+         * so results that depend on it can be traced back to the source expression. The message
+         * is only built when {@code level} is enabled.
+         */
+        private void logFallback(Level level, Tree node, String opaqueName, String reason) {
+            LOGGER.log(level, () -> "Translated " + node.getKind() + " expression '" + node
+                    + "' as opaque constant " + opaqueName + ": " + reason);
         }
 
         /**
